Dart can ask the activity to schedule a relaunch, but it always fires after exactly 5 seconds, whatever Dart sends with the call. Callers should be able to choose the delay, such as a longer pause before a planned restart. Sending no delay must keep today's 5 seconds.

The "scheduleRelaunch" case in the method channel handler calls scheduleRelaunch(5000) and ignores any arguments the call carries. A comment there says so. The private scheduleRelaunch already takes a delay in milliseconds and turns it into an ELAPSED_REALTIME_WAKEUP trigger time, so for calls from Dart only the channel entry point fixes the value. The "suppressNextRelaunch" case already reads a "durationMs" argument as a Number and falls back to a default. Reading an optional "delayMs" the same way keeps the channel consistent.

I will read "delayMs" only when the call's arguments are a map. MethodCall.argument throws when the arguments are anything else. Today such calls succeed because the arguments are never read, so they must keep scheduling with the default rather than fail. If the value is not a Number, the default also applies. I will name the default and a lower bound as constants next to REQUEST_CODE_RELAUNCH, because a bare 5000 in yet another place invites drift. I leave onPause, onBackPressed and the crash handler alone: they are not driven from Dart, and changing them is not part of this request.

The lower bound matters. A delay of zero or a negative number would put the trigger at or before now, so the alarm fires at once. Because onResume cancels the pending alarm, an immediate alarm defeats the pause-then-resume window the lifecycle code relies on. I clamp small values up to 1,000 ms instead of rejecting them, so a careless caller still gets a relaunch. I do not add an upper bound, since a long wait is a legitimate choice.

Examples: a call with delayMs 30000 today schedules 5,000 ms ahead; afterwards it schedules 30,000 ms ahead. With delayMs 200 it becomes 1,000 ms. With no arguments, or a map without "delayMs", it stays at 5,000 ms. A test should pin down these three cases, plus a non-map argument still returning success with the default delay.

@@ -44,6 +44,14 @@
      * replace one alarm rather than add another, and lets FLAG_NO_CREATE find it again.
      */
     private static final int REQUEST_CODE_RELAUNCH = 1002;
+    /**
+     * Delay used when Dart calls scheduleRelaunch without a delayMs argument.
+     */
+    private static final long DEFAULT_RELAUNCH_DELAY_MS = 5_000L;
+    /**
+     * Smallest delay accepted from Dart, so the alarm cannot fire before a resume can cancel it.
+     */
+    private static final long MIN_RELAUNCH_DELAY_MS = 1_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,15 @@
                 .setMethodCallHandler((call, result) -> {
                     switch (call.method) {
                         case "scheduleRelaunch":
-                            // The delay is fixed; any arguments sent with the call are ignored.
-                            scheduleRelaunch(5000); // 5 seconds
+                            // Dart may pass delayMs; without it (or without a map of arguments)
+                            // the 5 s default is used, and shorter values are raised to 1 s.
+                            Object delayArg = call.arguments instanceof java.util.Map
+                                    ? call.argument("delayMs")
+                                    : null;
+                            long delayMs = delayArg instanceof Number
+                                    ? Math.max(((Number) delayArg).longValue(), MIN_RELAUNCH_DELAY_MS)
+                                    : DEFAULT_RELAUNCH_DELAY_MS;
+                            scheduleRelaunch(delayMs);
                             result.success(null);
                             break;
                         case "cancelRelaunch":
